The list of discovered Bluetooth devices shows only a name per row, and every device without a name gets the same "未知设备" text. When several nearby devices are unnamed or share a name, the user cannot tell which one is being picked. A screen using the list should be able to have each row also show the device's address. Screens that don't ask for it keep today's text.

Each row's text comes only from the device's getName(), with "未知设备" standing in when that is null or empty. Nothing else about the device reaches the text view. Names are not unique, though, and the placeholder is by design the same for every unnamed device, so rows for different hardware can read exactly alike. That matters because DeviceDdFindMultipleFragment takes the chosen device with list.get(adapter.index): the position is precise, but the person choosing it has nothing to go on except the order of the rows.

The address is the natural thing to add, since BluetoothDevice already offers it through getAddress() and it differs between devices found in one scan. I considered adding it only where two rows share a label, but then a row's text would depend on all the others. Each bind would have to ask every device for its name, and a row already on screen would need rebinding whenever a namesake turned up. Showing it for unnamed devices alone is simpler, yet it leaves two units of the same model indistinguishable. An all-or-nothing switch keeps each row dependent on its own device only.

I want the switch off by default, because existing screens construct the adapter with just a context and a list and should keep the text they show now. The constructor therefore stays as it is and the choice goes through a setter. If the setter is called after rows are already drawn, they would keep their old text until something rebinds them, so it redraws the list when the value really changes and does nothing when the same value is set again. It leaves index alone, so a selection made earlier survives the switch.

Take two devices with null names and the addresses 00:11:22:33:AA:01 and 00:11:22:33:AA:02. At present both rows read "未知设备". With the option on they read "未知设备 (00:11:22:33:AA:01)" and "未知设备 (00:11:22:33:AA:02)". A device named "Sensor" at the first address goes from "Sensor" to "Sensor (00:11:22:33:AA:01)". With the option off, all three texts come out as they do today, because the placeholder rule is unchanged and the address is appended only after it.

A test should pin down both states for a named device, a null name and an empty name, and should check that flipping the option after binding refreshes the rows while index keeps its value. The text also becomes longer, by twenty characters for a usual address, so it still has to be checked that the row layout has room for it; a very long name could push the address out of sight if the view is limited to one line. The fragment has to opt in before users see any difference, which is a separate step.

@@ -33,9 +33,25 @@
      */
     public int index = -1;
 
+    /**
+     * Whether each row shows the device address after the name. Off by default.
+     */
+    private boolean showAddress = false;
+
 
     public DeviceDdFindMultipleAdapter(Context context, List<BluetoothDevice> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the device address in the row text on or off, so that devices with the same name or
+     * with no name can be told apart. Rows already shown are redrawn; the selection is kept.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +94,18 @@
             }
         });
 
-        String name = list.get(position).getName();
+        holder.mDeviceFindMulNameTv.setText(buildLabel(list.get(position)));
+
+    }
+
+    /**
+     * Row text of a device: its name, followed by the address in brackets if showAddress is on.
+     */
+    private String buildLabel(BluetoothDevice device) {
+        String name = device.getName();
         // A null or empty device name shows the placeholder "未知设备".
-        holder.mDeviceFindMulNameTv.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
-
+        String label = TextUtils.isEmpty(name) ? "未知设备" : name;
+        return showAddress ? label + " (" + device.getAddress() + ")" : label;
     }
 
 
